The product screen handles a bad load poorly. It starts the download even when the connectivity check has just reported no network. A failed download or an unreadable response leaves the list silently empty. One entry with a missing field hides every product after it. Closing the loading dialog does not stop the fetch, and leaving the screen mid-load still lets the result try to update it.

The screen should only fetch when a network is reported. It should tell the user when loading fails, and keep every complete entry. Cancelling the dialog or leaving the screen should stop the load. Tapping a row must still open that row's product.

Today onCreate shows the progress dialog, starts ReadJSON through a runOnUiThread wrapper, and only then calls haveNetwork. The comment above that check says so: with no network the fetch is already running, readURL returns an empty string, the parse throws, and the list stays empty. The network check decides nothing. It should decide whether the fetch starts at all.

readURL is the next weak point. Its catch prints the stack trace and returns whatever the StringBuilder holds, so a dropped connection yields a truncated body. A failed open yields "". The caller cannot tell a failure from a response. I want readURL to return null from the catch, so "the download failed" is a separate value. A successful read still returns the text with "\n" after each line.

onPostExecute does the parsing on the UI thread. It first sizes twelve parallel arrays by content.length(), the character count of the response, not the product count. For a response holding one product of a few hundred characters, each of the twelve arrays gets a few hundred slots, and only slot 0 is used. It fills them inside one try around the whole loop. Because getString throws on a missing key, a single incomplete entry ends the loop. Entries before it stay in arrayList and everything after it is lost. A JSONException from the outer parse is only printed. The adapter is then built over whatever is in arrayList.

I want to move the parsing off the UI thread and give it a clear result. ReadJSON becomes AsyncTask<String, Integer, ArrayList<String[]>>. doInBackground passes readURL's text to a new static parseProducts. parseProducts returns null when the text is null, is not a JSON object, or has no "products" array. Otherwise it returns one String[] per complete entry. The try/catch sits inside the loop, per entry, so an element that is not an object or lacks a key is skipped and the loop goes on.

The twelve keys move into a static FIELDS array, in the order the Product constructor takes them. The same array drives the extras for MovieSong, so the JSON keys and the extra keys cannot drift apart, and "neww" stays "neww".

I keep building Product objects in onPostExecute, on the UI thread, as the current code does. Each record turns into a Product in arrayList and is also appended to a new productDetails list, in the same step. That keeps the invariant the file's header insists on: a row position indexes the adapter's list and the detail data alike. The click listener reads productDetails.get(position) and loops over FIELDS with putExtra. MovieSong probably reads the same twelve keys, and it gets them as before.

I considered reading the tapped Product back from the adapter instead of keeping a second list. That would depend on accessors of Product that this class never calls, so a parallel list of records filled in lockstep is the safer option. A null result from parseProducts shows a "Could not load products" toast and binds an empty list. An empty but valid "products" array just binds an empty list with no toast, since nothing failed.

The runOnUiThread wrapper goes away. Its own comment admits it runs at once on the UI thread, so it only obscured the order. The tail of onCreate becomes the network branch. With no network it shows the existing toast and never shows the dialog or starts a task. With a network it shows "Welcome", then the dialog, then starts the task kept in a new readTask field, using the same URL string. So the toasts keep their texts, but the dialog no longer flashes up over a screen that will never load.

Cancellation is the other gap. The dialog is cancelable, and its comment says the fetch keeps running after the user backs out of it. I add an OnCancelListener that calls readTask.cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and the list stays empty until refresh is tapped. The refresh comment says refresh finishes the current screen and starts a new one. So the old instance's fetch may still finish after its window is gone, and dismissing its dialog then is a known way to crash. A new onDestroy cancels readTask and dismisses the dialog if it is showing. onPostExecute also returns early when isFinishing(), and dismisses only a showing dialog, as a second guard.

Take a response with three entries, where the second lacks "video_id". Today the first entry is added, getString throws on the second, and the list shows one row. The third entry is never seen. With the new code, parseProducts returns records for the first and third entries. The list shows two rows, and tapping position 1 sends the third entry's twelve values as extras, because productDetails.get(1) is that record.

Take an empty body from a connection that succeeds. Today all twelve arrays have length 0, new JSONObject("") throws, an empty list is bound, and the user sees only "Welcome". With the new code parseProducts gets "", the JSONObject constructor throws, the result is null, and the user sees "Could not load products" over an empty list.

Take a device with no network at all. Today the toast says so while the task still runs, readURL prints an exception, and the dialog spins until onPostExecute dismisses it. With the new code there is a toast and nothing else.

Several comments become false and need mending. The file header says the UI-thread step parses into parallel arrays and that the connectivity check never stops the load. The arrayList comment needs to say it holds only complete entries. The dialog comment needs to say when the dialog shows and what cancelling it does. The readURL comment needs the null return. The adapter comment says the list shows whatever rows were added before a failure, and the click comment talks about parallel arrays. The import for DialogInterface is the only new import. The class name, the layout ids and the MovieSong extras are untouched, so the entry point from MainActivity and the categories(Categories.class, MovieSong.class) test keep working.

A test should pin down the parsing. parseProducts(null) and parseProducts("") return null. {"products":[]} returns an empty list. An array with an entry missing one key returns only the complete entries, in order, each with values in FIELDS order. A non-object element in the array is skipped. Those checks keep the position-to-record mapping honest without needing a device.

@@ -1,16 +1,18 @@
 /*
  * Loads a product list as JSON from a web script, shows it in a list and opens a detail screen for
- * the tapped entry. onCreate shows a loading dialog and starts ReadJSON. Its background step
- * fetches the text through readURL. Its UI-thread step parses the "products" array into the shared
- * arrayList and into parallel string arrays, then binds the adapter. A tapped row's position
- * indexes those arrays, so the list order and the array order must match. The connectivity check
- * only shows a toast and never stops the load.
+ * the tapped entry. onCreate checks connectivity and, only when a network is reported, shows a
+ * loading dialog and starts ReadJSON. Its background step fetches the text through readURL and
+ * parses the "products" array through parseProducts into one record of fields per complete entry.
+ * Its UI-thread step turns the records into the shared arrayList and the matching productDetails,
+ * then binds the adapter. A tapped row's position indexes both lists, so they are filled together.
+ * A failed download or an unreadable response is reported with a toast and leaves the list empty.
  */
 package com.eltevik;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,17 +41,30 @@
 public class Categories extends Activity {
 
 	/**
-	 * Filled during onPostExecute in the same order as the JSON array, then handed to the list
-	 * adapter.
+	 * Filled during onPostExecute with the complete entries, in the same order as the JSON array,
+	 * then handed to the list adapter.
 	 */
 	ArrayList<Product> arrayList;
+	/**
+	 * Detail fields of each listed product, one array per row in the order of FIELDS. Filled in
+	 * step with arrayList, so a row position indexes both.
+	 */
+	private final ArrayList<String[]> productDetails = new ArrayList<String[]>();
+	/**
+	 * JSON keys read for every product, in the order the Product constructor takes them. The
+	 * same keys are used as extras for the detail screen.
+	 */
+	private static final String[] FIELDS = { "neww", "title", "date", "image1", "image1_link",
+			"text1", "image2", "image2_link", "text2", "video_id", "image3", "image3_link" };
 	ListView lv;
 	final Context context = this;
 	/**
-	 * Shown in onCreate before the fetch starts and dismissed first thing in onPostExecute,
-	 * whether or not parsing later succeeds.
+	 * Shown in onCreate only when a fetch starts, and dismissed when the fetch finishes, is
+	 * cancelled or the screen is destroyed.
 	 */
 	private  ProgressDialog dialog;
+	/** The running fetch, kept so that cancelling the dialog or leaving the screen can stop it. */
+	private ReadJSON readTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +76,18 @@
 
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
-		// Cancelable, so the user can close the dialog with back while the fetch keeps running in
-		// the background.
+		// Cancelable, so the user can close the dialog with back. Doing so also cancels the fetch,
+		// and the list stays empty until refresh is tapped.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (readTask != null) {
+					readTask.cancel(true);
+				}
+			}
+		});
 		dialog.setMessage("Loading....");
-		dialog.show();
 
 
 		// Refresh starts a new instance of this same screen and finishes the current one, so the
@@ -81,22 +103,8 @@
 			}
 		});
 
-		// onCreate already runs on the UI thread, so this Runnable runs at once and the AsyncTask
-		// is started from the UI thread.
-		this.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				ReadJSON task = new ReadJSON();
-
-				task.execute(new String[] { "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec?id=YOUR_SHEET_ID&sheet=products" });				
-
-			}
-		});
-
-
-		// Runs after the fetch has started. With no network, readURL returns an empty string, the
-		// parse below fails, and the list stays empty.
+		// The fetch starts only when a network is reported. Otherwise the screen says so and waits
+		// for refresh instead of loading an empty response.
 		if (!haveNetwork()) {
 			Toast.makeText(this, "Internet Not Available", Toast.LENGTH_LONG)
 			.show();
@@ -104,13 +112,30 @@
 		}else {
 			Toast.makeText(this, "Welcome", Toast.LENGTH_LONG)
 			.show();
-		}
+
+			dialog.show();
+			readTask = new ReadJSON();
+			readTask.execute(new String[] { "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec?id=YOUR_SHEET_ID&sheet=products" });
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this screen only. Cancelling it keeps onPostExecute
+		// from touching a dialog and a list that are already gone.
+		if (readTask != null) {
+			readTask.cancel(true);
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Reads the whole response line by line and adds "\n" after each line. Any exception is
-	 * printed and swallowed, so the caller gets whatever was read before the failure, or an empty
-	 * string if nothing was read.
+	 * printed and null is returned, so a failed or partial download is never mistaken for a
+	 * response.
 	 */
 	private static String readURL(String theUrl) {
 		StringBuilder content = new StringBuilder();
@@ -129,6 +154,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return content.toString();
 	}
@@ -160,79 +186,82 @@
 	}
 
 	/**
-	 * Runs readURL off the UI thread, then parses and binds the list on the UI thread in
-	 * onPostExecute.
-	 */
-	class ReadJSON extends AsyncTask<String, Integer, String> {
-
-
-		protected String doInBackground(String... params) {
-			// Only the first URL passed to execute is read.
-			return readURL(params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(String content) {
-			dialog.dismiss();
-
-
-			// Each array is sized by the character count of the response, not by the product
-			// count. For example, an empty response gives length-0 arrays. Slot i holds product
-			// i's field, and the click listener captures these arrays.
-			final String[] topic_neww = new String[content.length()];
-			final String[] topic_title = new String[content.length()];
-			final String[] topic_date = new String[content.length()];
-			final String[] topic_image1 = new String[content.length()];
-			final String[] topic_image1_link = new String[content.length()];
-			final String[] topic_text1 = new String[content.length()];
-			final String[] topic_image2 = new String[content.length()];
-			final String[] topic_image2_link = new String[content.length()];
-			final String[] topic_text2 = new String[content.length()];
-			final String[] topic_video_id = new String[content.length()];
-			final String[] topic_image3 = new String[content.length()];
-			final String[] topic_image3_link = new String[content.length()];
-
-		
+	 * Turns the response into one array of FIELDS values per product, in the order of the
+	 * "products" array. Returns null when the response is missing or is not a JSON object with a
+	 * "products" array. An entry that is not an object or lacks any field is skipped, and the
+	 * entries after it are still read.
+	 */
+	private static ArrayList<String[]> parseProducts(String content) {
+		if (content == null) {
+			return null;
+		}
+
+		JSONArray properties;
+		try {
+			JSONObject obj = new JSONObject(content);
+			properties = obj.getJSONArray("products");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		for (int i = 0; i < properties.length(); i++) {
 			try {
-				
-				
-				// An empty or non-JSON response throws here and leaves the list empty. A missing
-				// field makes getString throw, which ends the loop, but products added before that
-				// entry stay in the list.
-				JSONObject obj = new JSONObject(content);	
-				JSONArray properties = obj.getJSONArray("products");   
-
-
-				for (int i = 0; i < properties.length(); i++) {
-					JSONObject object = properties.getJSONObject(i);
-					topic_neww[i] = object.getString("neww");
-					topic_title[i] = object.getString("title");
-					topic_date[i] = object.getString("date");
-					topic_image1[i] = object.getString("image1");
-					topic_image1_link[i] = object.getString("image1_link");
-					topic_text1[i] = object.getString("text1");
-					topic_image2[i] = object.getString("image2");					
-					topic_image2_link[i] = object.getString("image2_link");
-					topic_text2[i] = object.getString("text2");		
-					topic_video_id[i] = object.getString("video_id");	
-					topic_image3[i] = object.getString("image3");	
-					topic_image3_link[i] = object.getString("image3_link");						
-					
-					arrayList.add(new Product
-							(topic_neww[i],topic_title[i],topic_date[i]
-									, topic_image1[i],topic_image1_link[i],topic_text1[i]												
-									, topic_image2[i],topic_image2_link[i],topic_text2[i]	
-									, topic_video_id[i],topic_image3[i],topic_image3_link[i]
-									));
-				}
-
-
-
+				JSONObject object = properties.getJSONObject(i);
+				String[] record = new String[FIELDS.length];
+				for (int k = 0; k < FIELDS.length; k++) {
+					record[k] = object.getString(FIELDS[k]);
+				}
+				records.add(record);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}			
-			// Built even after a parse failure, so the list shows whatever rows were added before
-			// it.
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Runs readURL and parseProducts off the UI thread, then fills and binds the list on the UI
+	 * thread in onPostExecute.
+	 */
+	class ReadJSON extends AsyncTask<String, Integer, ArrayList<String[]>> {
+
+
+		protected ArrayList<String[]> doInBackground(String... params) {
+			// Only the first URL passed to execute is read.
+			return parseProducts(readURL(params[0]));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String[]> records) {
+			// The screen may be closing while the fetch ran. Its dialog and list are then no
+			// longer to be updated.
+			if (isFinishing()) {
+				return;
+			}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+
+			// A failed download or an unreadable response is reported, and the list stays empty.
+			if (records == null) {
+				Toast.makeText(Categories.this, "Could not load products", Toast.LENGTH_LONG)
+				.show();
+				records = new ArrayList<String[]>();
+			}
+
+			// Rows and detail records are added together, so a row position indexes both.
+			for (String[] f : records) {
+				arrayList.add(new Product
+						(f[0],f[1],f[2]
+								, f[3],f[4],f[5]
+								, f[6],f[7],f[8]
+								, f[9],f[10],f[11]
+								));
+				productDetails.add(f);
+			}
+			// Built even after a failed load, so the list is bound, empty, and has no row to tap.
 			CustomListAdapterTube customListAdapter = new CustomListAdapterTube(
 					getApplicationContext(), R.layout.custom_list_catagories, arrayList);	
 			lv.setAdapter(customListAdapter);
@@ -245,22 +274,14 @@
 						int position, long id) {
 
 					// Passes all twelve fields of the tapped product under the same keys the JSON
-					// uses, read from the parallel arrays at the row position.
+					// uses, read from the detail record at the row position.
 					Intent nextScreen = new Intent(Categories.this,
 							MovieSong.class);
- 	
-					nextScreen.putExtra("neww", topic_neww[position]);
-					nextScreen.putExtra("title", topic_title[position]);					
-					nextScreen.putExtra("date", topic_date[position]);	
-					nextScreen.putExtra("image1", topic_image1[position]);	
-					nextScreen.putExtra("image1_link", topic_image1_link[position]);	
-					nextScreen.putExtra("text1", topic_text1[position]);	
-					nextScreen.putExtra("image2", topic_image2[position]);	
-					nextScreen.putExtra("image2_link", topic_image2_link[position]);	
-					nextScreen.putExtra("text2", topic_text2[position]);	
-					nextScreen.putExtra("video_id", topic_video_id[position]);	
-					nextScreen.putExtra("image3", topic_image3[position]);	
-					nextScreen.putExtra("image3_link", topic_image3_link[position]);	
+
+					String[] details = productDetails.get(position);
+					for (int k = 0; k < FIELDS.length; k++) {
+						nextScreen.putExtra(FIELDS[k], details[k]);
+					}
 
 					startActivity(nextScreen);
 				}
